The three-argument initialize accepts a flag that is supposed to choose which part of a workspace gets initialized, but it never reads it. Every value only writes a debug line, so asking for workspace contents runs none of the savepoint, session or privilege initializers.

Both contents flags should run those three for a workspace object, including through the two-argument form. The system-parameters flag should leave contents alone. Unknown flags and attributes that are not a workspace must still be accepted without an exception. The flag values should also stop being reassignable, since behaviour will depend on them.

The three-argument initialize receives attributes, a connection and initFlag, writes "initialize:--IN" and returns. Its own comment admits that none of the arguments is read. The constants above it describe three distinct requests, yet their Javadoc says each value gives the same result. A caller who picks a flag therefore makes a choice that has no effect.

The work the flag ought to select already has a home in this class: there are separate initializers for savepoints, sessions and privileges. What is missing is the link from the general entry point to them. The two-argument initialize passes INIT_WORKSPACE_CONTENTS_ONLY, so even the default path asks for contents and gets none. That is the cause I want to fix, and it belongs in the three-argument method, because the two-argument one already delegates there.

I read the names as follows. INIT_ALL_WORKSPACE_CONTENTS and INIT_WORKSPACE_CONTENTS_ONLY both ask for contents, so both run all three part initializers. INIT_SYSTEM_PARAMETERS_ONLY excludes contents, so it runs none of them. I have no system-parameter step to attach to the first or the last, and I will not invent one. The first two flags therefore behave alike for now, and the Javadoc should say so plainly rather than suggest a difference that does not exist.

Take a WorkspaceObject passed with flag 0. Under the present lines the log gets "initialize:--IN" and nothing else happens. Under the new lines that same entry is followed by initializeSavePoints, initializeSessions and initializePrivileges, in that order. With flag 1, which is also what the two-argument call sends, the result is identical. With flag 2 the method still writes only its entry line and returns, exactly as it does today.

The parameter type is Attributes, while the part initializers want a WorkspaceObject. WorkspaceObject keeps the shared initializer in a field, obtained through getInstance, so it is probably the usual thing handed in, but the signature does not promise that. An unconditional cast would turn a harmless call into a ClassCastException. I prefer an instanceof test, with a quiet return for anything else. Null fails that test as well, so it needs no branch of its own and stays accepted.

The helper that performs the test takes its argument as Object. How Attributes and WorkspaceObject relate in the type hierarchy still has to be checked, and a direct instanceof between two unrelated classes would not compile. Going through Object makes the runtime test legal in either case. The helper is private, so nobody outside gains a new entry point, and it keeps the flag decision in initialize separate from the question of what kind of object arrived.

An unknown flag, say 7, is silently accepted today. Throwing an exception would be stricter, but it would break a call that currently returns normally, and that is a separate decision. I let it fall to the default branch, which runs no part and writes a debug line naming the value. That leaves a trace for whoever passed the wrong number without changing what the call returns or throws.

The constants are public static but not final, so any code could assign to them. That hardly mattered while nobody read the flag, but once initialize decides on it, a reassigned value could quietly swap two requests. Making them final closes that off and also lets them serve as case labels in a switch, which reads better than a chain of comparisons. Reading them is unaffected and the values 0, 1 and 2 stay. Only code that assigns to them would stop compiling, which is intended.

This does not make initialization complete. As the class comment says, the savepoint and session initializers construct a list that they neither store nor return, and the privilege one only logs. Attaching real data to the workspace needs its own design, probably involving the workspace object itself, so I leave it out. The immediate gain is that the general entry point now reaches the three methods, so anything they do, or that a subclass does by overriding them, takes effect through initialize. The method already declares AdminObjectException, so a failure in one part propagates and the later parts do not run.

A test can pin this down with a subclass that overrides the three public part initializers and records the calls. Flags 0 and 1 with a workspace should each record savepoints, sessions, privileges, once and in that order, with the same workspace and connection passed along. The two-argument call should match flag 1. Flags 2 and 7 should record nothing and throw nothing, and so should a null attribute with flag 1. The class comment and the flag Javadoc also have to change, because both currently describe a method that ignores its flag.

@@ -1,7 +1,8 @@
 /*
  * Provides a shared EMObjectInitializer for workspace objects, reached through getInstance. The
  * two-argument initialize passes INIT_WORKSPACE_CONTENTS_ONLY to the three-argument form, which
- * only writes a debug line. The savepoint, session and privilege initializers log entry and exit
+ * runs the savepoint, session and privilege initializers when its flag asks for workspace contents
+ * and the attributes are a WorkspaceObject. Those three initializers log entry and exit
  * lines. The savepoint and session initializers also construct a list that they neither store nor
  * return.
  */
@@ -25,12 +26,17 @@
   private static final Log4jLogger logger = Log4jLogger.getInstance("db.adm.workspacemgr");
 
   /**
-   * Flag values meant for the three-argument initialize; that method does not read its flag, so
-   * each value gives the same result.
+   * Flag values for the three-argument initialize, which uses them to choose the parts to run.
+   * INIT_ALL_WORKSPACE_CONTENTS initializes savepoints, sessions and privileges. There is no
+   * system parameter step, so it currently does the same as INIT_WORKSPACE_CONTENTS_ONLY.
    */
-  public static int INIT_ALL_WORKSPACE_CONTENTS = 0;
-  public static int INIT_WORKSPACE_CONTENTS_ONLY = 1;
-  public static int INIT_SYSTEM_PARAMETERS_ONLY = 2;
+  public static final int INIT_ALL_WORKSPACE_CONTENTS = 0;
+
+  /** Initializes savepoints, sessions and privileges; the default of the two-argument form. */
+  public static final int INIT_WORKSPACE_CONTENTS_ONLY = 1;
+
+  /** Leaves savepoints, sessions and privileges alone. */
+  public static final int INIT_SYSTEM_PARAMETERS_ONLY = 2;
 
   public static WorkspaceObjectInitializer getInstance()
       {
@@ -42,20 +48,37 @@
   }
 
   /**
-   * Initializes the given attributes; currently only logs the call.
+   * Initializes the parts of the given attributes that the flag selects.
+   * 
+   * @param attribute the object to initialize; anything but a WorkspaceObject is left alone
+   * @param con
+   * @param initFlag one of the INIT_ constants; any other value initializes nothing
+   * @throws AdminObjectException 
    */
   @Override
   public void initialize( Attributes attribute, EMConnection con, int initFlag )
       throws AdminObjectException
           {
-        // The attributes, connection and flag are not read; this debug line is the method's only
-        // work.
         logger.debug("initialize:--IN");
+        switch (initFlag)
+        {
+          case INIT_ALL_WORKSPACE_CONTENTS:
+          case INIT_WORKSPACE_CONTENTS_ONLY:
+            initializeWorkspaceContents(attribute, con);
+            break;
+          case INIT_SYSTEM_PARAMETERS_ONLY:
+            // The caller does not want the workspace contents, and there is no other step to run.
+            break;
+          default:
+            logger.debug("initialize:--unknown flag " + initFlag);
+            break;
+        }
           }  
   @Override
   public void initialize(Attributes attribute, EMConnection con) throws AdminObjectException
       {
-    // The default flag here is INIT_WORKSPACE_CONTENTS_ONLY, which is 1.
+    // The default flag here is INIT_WORKSPACE_CONTENTS_ONLY, which is 1, so a WorkspaceObject gets
+    // its savepoint, session and privilege initializers run.
     initialize(attribute,con,INIT_WORKSPACE_CONTENTS_ONLY);    
       }    
   
@@ -95,4 +118,24 @@
       logger.debug("***************************************initializePrivileges:--IN");
       logger.debug("***************************************initializePrivileges:--RETURN");
       }
+
+  /**
+   * Runs the savepoint, session and privilege initializers, in that order, if the target is a
+   * WorkspaceObject. Any other target, including null, is left alone.
+   * 
+   * @param target
+   * @param con
+   * @throws AdminObjectException 
+   */
+  private void initializeWorkspaceContents(Object target, EMConnection con) throws AdminObjectException
+      {
+      if (!(target instanceof WorkspaceObject))
+      {
+        return;
+      }
+      WorkspaceObject workspace = (WorkspaceObject) target;
+      initializeSavePoints(workspace, con);
+      initializeSessions(workspace, con);
+      initializePrivileges(workspace, con);
+      }
 }
